A screen that shows the gold result dialog can only learn that the withdraw button was pressed. Accepting the reward, asking for the double-reward video, using the close button or backing out all leave its listener silent, and a withdraw press with lastOne set looks the same as any other withdraw press. Let the host optionally find out how the dialog ended, exactly once per dismissal, with each of these endings distinguishable. This lets a host choose its next step without guessing. Hosts that use only the existing listener must see no difference.

The only direct signal that onClick gives the host is listener?.onClose(1), and that call sits in the branch where user_money is at least 0.01. The other branches close the dialog without touching the listener. The empty-did branch may post a GoldCloseEvent, but only when module_type is non-empty, and the double-reward branch sends its video request and a tracking event. A host that wants to react to those endings has nothing dependable to listen to.

The withdraw branch is also ambiguous. It passes 1 whatever goldBean?.lastOne says, and that flag probably marks a balance that becomes withdrawable only the next day. A host may want to open a withdrawal screen in one case and do nothing in the other. With user_money 0.5 it receives onClose(1) both when lastOne is true and when it is false.

Calling the existing listener in the other branches with new numbers would be the shortest route, but I reject it. Current hosts may treat any call as a withdraw request, so a 2 or 3 could send them to the wrong place, and bare integers explain little. I prefer a second, optional listener that receives an enum value. The CloseCallback keeps its single call with 1, at the same point before the dialog closes, so a host that registers nothing new sees what it sees today.

The natural place to deliver the value is onDismiss, because it also runs when the dialog goes away without a button press. Notifying from each onClick branch would miss the back key and would repeat the call in four places. So onClick only decides what the ending is, and onDismiss announces it. When no button has been pressed, the stored value is DISMISSED, which therefore covers back presses and any removal by the host or the system. I document it in those broad terms, because onDismiss alone cannot tell these causes apart.

The value has to be stored before super.dismissDialog(true) runs, since the dismissal may reach onDismiss before that call returns. Making the ending a required parameter of closeDialog settles both the order and completeness: the function records it first, and no button path can close the dialog without naming its ending. The function is private, so the new parameter affects only the four calls in onClick. One consequence is that the new listener may run before RefreshHomeEvent is posted, so a host should not assume that the home refresh has already happened.

Two inputs show the effect. With user_money 0.5 and lastOne true, a press on the main button today yields onClose(1) and nothing more; afterwards it yields the same onClose(1), and then WITHDRAW_TOMORROW on dismissal. With user_money 0.0 and an empty did, the same press today closes the dialog without notifying the listener; afterwards the new listener receives ACCEPT. If the did is non-empty instead, it receives DOUBLE_REWARD, which says only that the video was requested, not that it was watched.

A fragment instance could be shown a second time, and a value left from the first showing would then be wrong if the user backs out. For that reason onDismiss copies the value, resets the field to DISMISSED and only then invokes the listener. Resetting first also keeps the state clean if the listener itself shows the dialog again. The page-stop tracking call stays ahead of the notification, so a host that opens another page from the listener does not do so before this page view has ended.

Tests should pin down one notification per dismissal for each of the six endings, including the lastOne split and a back press. They should also check that CloseCallback still gets exactly one call with 1 in both withdraw cases and none elsewhere, and that an instance closed by button and then shown again and backed out of reports DISMISSED the second time.

@@ -44,6 +44,27 @@
     private var position = 0
     private var goldBean: GoldBean?=null
     private var taskId:String?=null
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+    // What the next onDismiss reports. closeDialog replaces it when a button was pressed.
+    private var outcome = Outcome.DISMISSED
+
+    /**
+     * How the dialog ended, as passed to the listener from setOutcomeListener.
+     */
+    enum class Outcome {
+        /** Withdraw was pressed and lastOne is not set. */
+        WITHDRAW,
+        /** Withdraw was pressed while lastOne is set. */
+        WITHDRAW_TOMORROW,
+        /** The double-reward video was requested; it may not have been watched. */
+        DOUBLE_REWARD,
+        /** The reward was accepted as it is, with no video on offer. */
+        ACCEPT,
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+        /** No button was pressed: a back press, or removal by the host or the system. */
+        DISMISSED
+    }
 
     companion object {
         fun newInstance(): NewLmkGoldResultDialogFragment {
@@ -75,7 +96,9 @@
         EventTracker.getInstance().onEvent(null, "Redpacket-reward")
     }
 
-    private fun closeDialog() {
+    private fun closeDialog(outcome: Outcome) {
+        // Stored first, because dismissing may run onDismiss before it returns.
+        this.outcome = outcome
         super.dismissDialog(true)
         // GoldUpdateEvent is delayed 300 ms on the main handler, so it follows the
         // RefreshHomeEvent that is posted immediately below.
@@ -229,17 +252,19 @@
         if (id == R.id.closeIv) {
             EventBus.getDefault().post(RefreshHomeEvent2())
 
-                closeDialog()
+                closeDialog(Outcome.CLOSE_BUTTON)
             reportClick(true)
         }
         if (id == R.id.doubleBtnIv) {
             if ((goldBean?.user_money ?: 0.0) >= 0.01) {
                 // Passes 1 to the callback. If setListener was never called, nothing is notified.
                 listener?.onClose(1)
-                closeDialog()
+                closeDialog(
+                    if (goldBean?.lastOne == true) Outcome.WITHDRAW_TOMORROW else Outcome.WITHDRAW
+                )
             } else {
                 if (TextUtils.isEmpty(did)) {
-                        closeDialog()
+                        closeDialog(Outcome.ACCEPT)
                     // GoldCloseEvent is posted only when setData supplied a non-empty module type.
                     if (!TextUtils.isEmpty(module_type)) {
                         EventBus.getDefault().post(GoldCloseEvent(module_type, true))
@@ -249,7 +274,7 @@
                     // attached.
                     sendDoubleRewardRequest()
                     EventTracker.getInstance().onEvent(null, "count_click_lmk_hb_double")
-                    closeDialog()
+                    closeDialog(Outcome.DOUBLE_REWARD)
                 }
             }
             // The click is reported after the branch has run, for all three double-button paths.
@@ -261,6 +286,18 @@
         super.onDismiss(dialog)
         // Ends the page view that initView started, whichever path dismissed the dialog.
         EventTracker.getInstance().onPageStop(null,"lingmenkanjltc_view")
+        // Reset before notifying, so that showing this instance again starts clean.
+        val result = outcome
+        outcome = Outcome.DISMISSED
+        outcomeListener?.invoke(result)
+    }
+
+    /**
+     * Optional. The listener is called once per dismissal with the way the dialog ended. The
+     * CloseCallback from setListener is still called for withdraw presses, independently of this.
+     */
+    fun setOutcomeListener(listener: (Outcome) -> Unit) {
+        this.outcomeListener = listener
     }
 
     fun setListener(listener:CloseCallback) {
